There is no safe way to build up the request and response lists of an `ActionParams` one entry at a time. Both lists start as an immutable empty list, and any list passed in is stored as is. So calling `getRequest().add(...)` on a fresh object throws `UnsupportedOperationException`, and on a set list it silently changes the caller's list. Callers have to assemble a complete list elsewhere and hand it over. I want chainable methods that append one detail or a group of details to either list. They should work whatever list is currently stored, including null, and never change a list someone else passed in.

Today the class keeps `request` and `response` as plain fields, both initialised to `Collections.emptyList()`. The seven-argument constructor and the two setters store whatever reference they receive. `getRequest` and `getResponse` hand that same reference back, and the file's own header and javadoc say so: the default lists are immutable, and the getter returns the stored list, not a copy. Everything else in the class is a flat setter/getter pair returning `this` for chaining.

That leaves callers with one usable pattern. They build a complete `List<OptRequestDetail>` somewhere else and pass it in with `setRequest`. The natural-looking alternative, `new ActionParams().getRequest().add(detail)`, throws `UnsupportedOperationException` on the empty default. After `setRequest(list)`, the same call either throws, if the caller passed something like `List.of(...)` or `Arrays.asList(...)` that cannot grow, or quietly mutates the caller's list behind its back. Neither is what someone composing an action expects from a builder-style DTO whose other setters already chain.

What I want is append methods in the same chaining style. `addRequest(OptRequestDetail)` and `addRequests(Collection<? extends OptRequestDetail>)` each return `this`, and `addResponse` and `addResponses` mirror them for the response side. Callers will use these by name, which is why they pair an `add` prefix with the field name, as the existing `setX` and `getX` methods do.

The core question is how to append when the stored list may be immutable, null, or borrowed from a caller. I give the object a notion of owning its list. Two private booleans, `requestOwned` and `responseOwned`, record whether the current list is one this object created itself. On the first append, a private helper copies the current list into a new `ArrayList` and sets the flag. A null list counts as empty here. Later appends go straight into that owned list, so a long run of appends costs one copy, not a copy per call. The flags are false by default, which covers both constructors without touching them. `setRequest` and `setResponse` reset the matching flag, because the list they store belongs to the caller again.

I considered simpler routes the code itself suggests. The most obvious is to change the defaults from `Collections.emptyList()` to `new ArrayList<>()`. That changes what a fresh `getRequest()` returns, which other code or tests may rely on. It also does nothing for lists stored through the setter or the constructor, so appending could still throw or still mutate a caller's list. A second option is to try `add` on the stored list and copy only when `UnsupportedOperationException` comes back. That uses an exception for control flow and still mutates caller-owned lists whenever they happen to be mutable. A third is to copy on every append. That is correct but quadratic over many appends. The ownership flag avoids all three problems.

The flags must not leak into the wire format. `ModbusRTU` builds `ActionParams` with `request.mapTo(ActionParams.class)`, which is probably Jackson underneath, and it logs `toString()`. Jackson's default visibility ignores private fields without accessors. The new methods start with `add` rather than `get`, `set` or `is`, and the helper is private. So serialised and deserialised JSON should look exactly as today. I also leave `toString` alone, since the flags are bookkeeping, not part of what the action describes.

The callers keep working unchanged. `setDeviceName(...).setDeviceId(...).setTimeout(...).setPeriod(...).setRetry(...)` still chains. `getRequest()` still returns the stored list, and `response.toString()` still prints the same text. A freshly constructed object still returns `Collections.emptyList()` from both getters until something is appended or set.

Here are two concrete cases. Take `new ActionParams().addRequest(a).addRequest(b)`. Today there is no such method, and the equivalent `getRequest().add(a)` throws `UnsupportedOperationException`. With the new lines, the first call copies the empty default into a fresh `ArrayList` and appends `a`, the second appends `b`, and `getRequest()` returns a two-element list `[a, b]`. Now take `setRequest(callerList)`, where `callerList` holds `[x]`, followed by `addRequest(y)`. Today `getRequest().add(y)` would turn `callerList` itself into `[x, y]`. With the new lines, `callerList` stays `[x]` and `getRequest()` returns a new list `[x, y]`. With `setRequest(null)` followed by `addRequest(y)`, the result is `[y]`, where today appending through the getter would throw `NullPointerException`.

The main edge cases follow from that ownership model. After an append, `getRequest()` returns the owned list, not the one originally set. That is a deliberate difference from the setter's store-as-is behaviour, and I spell it out in the javadoc of `setRequest` and of the new methods. If a caller appends, then calls `setRequest` with a new list, then appends again, the reset flag makes the second append copy the new list rather than write into it. A null element is accepted, as `ArrayList` accepts it. A null collection passed to `addRequests` throws `NullPointerException` from `addAll` after the owned list has been set up. The copy has already happened by then, but that only swaps in an equal list, or an empty one where the stored list was null, and changes no elements. The request and response sides are fully independent, each with its own flag and helper.

Besides the new methods, the header comment needs mending. It currently says adding before a setter replaces the list throws, which stays true for the getter path, but it should now point to the append methods and say how they treat the current list. The `setRequest` javadoc also needs a line saying that a later append copies the given list rather than changing it. The class needs imports for `ArrayList` and `Collection`. The existing `getRequest` comment stays true as written: the getter still returns the stored list itself.

I keep the two sides as parallel, explicit code instead of a generic helper over both list types. The class is a small, flat DTO and every other member is written out per field. A shared generic utility would stand out and save only a few lines.

A test should pin down several things:
- A fresh object still returns `Collections.emptyList()` from both getters.
- Appending to a fresh object yields the appended elements in order.
- A list passed to `setRequest` or to the constructor is unchanged after appends.
- A null stored list is treated as empty.
- After `setRequest` again, further appends start from the newly set list.
- `addRequests` keeps the collection's iteration order.
- Appending to requests never touches responses, and the reverse.

A round trip through `mapTo` and back, compared with today's output, should also confirm that the JSON shape has not gained fields.

@@ -1,12 +1,17 @@
 /*
  * Describes one action against a device: device name and id, timeout, period, retry count, and
  * lists of request and response details. Setters return this for chaining. The request and
- * response lists start as Collections.emptyList(), which is immutable, so adding to them before a
- * setter replaces the list throws UnsupportedOperationException. The seven-argument constructor
- * and the setters store whatever list they get, including null.
+ * response lists start as Collections.emptyList(), which is immutable, so adding to the list a
+ * getter returns before a setter replaces it throws UnsupportedOperationException. To append
+ * entries use addRequest, addRequests, addResponse and addResponses instead: on the first append
+ * they copy the current list (a null list counts as empty) into a list owned by this object and
+ * keep appending to that one, so a list passed in from outside is never changed. The seven-argument
+ * constructor and the setters store whatever list they get, including null.
  */
 package com.jalrivia.os.gateway.bridge.core.vertx.module.modbus.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +34,10 @@
 
     // 操作返回
     private List<OptResponseDetail> response = Collections.emptyList();
+
+    // Whether request / response hold a list created by this object, which appends may change in place
+    private boolean requestOwned;
+    private boolean responseOwned;
 
     public ActionParams() {
 
@@ -74,20 +83,81 @@
     }
 
     /**
-     * Stores the given reference as is; passing null replaces the empty default with null.
+     * Stores the given reference as is; passing null replaces the empty default with null. A later
+     * addRequest or addRequests copies this list rather than changing it.
      */
     public ActionParams setRequest(List<OptRequestDetail> request) {
         this.request = request;
-        return this;
+        this.requestOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one request detail. The first append after construction or after setRequest copies
+     * the current list, treating null as empty, into a list owned by this object; later appends go
+     * to that same list.
+     */
+    public ActionParams addRequest(OptRequestDetail detail) {
+        ownRequest().add(detail);
+        return this;
+    }
+
+    /**
+     * Appends every given request detail in the collection's iteration order, as addRequest does
+     * for one. A null collection throws NullPointerException.
+     */
+    public ActionParams addRequests(Collection<? extends OptRequestDetail> details) {
+        ownRequest().addAll(details);
+        return this;
+    }
+
+    private List<OptRequestDetail> ownRequest() {
+        if (!requestOwned) {
+            request = request == null ? new ArrayList<>() : new ArrayList<>(request);
+            requestOwned = true;
+        }
+        return request;
     }
 
     public List<OptResponseDetail> getResponse() {
         return response;
     }
 
+    /**
+     * Stores the given reference as is. A later addResponse or addResponses copies this list rather
+     * than changing it.
+     */
     public ActionParams setResponse(List<OptResponseDetail> response) {
         this.response = response;
-        return this;
+        this.responseOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one response detail. The first append after construction or after setResponse copies
+     * the current list, treating null as empty, into a list owned by this object; later appends go
+     * to that same list.
+     */
+    public ActionParams addResponse(OptResponseDetail detail) {
+        ownResponse().add(detail);
+        return this;
+    }
+
+    /**
+     * Appends every given response detail in the collection's iteration order, as addResponse does
+     * for one. A null collection throws NullPointerException.
+     */
+    public ActionParams addResponses(Collection<? extends OptResponseDetail> details) {
+        ownResponse().addAll(details);
+        return this;
+    }
+
+    private List<OptResponseDetail> ownResponse() {
+        if (!responseOwned) {
+            response = response == null ? new ArrayList<>() : new ArrayList<>(response);
+            responseOwned = true;
+        }
+        return response;
     }
 
     public String getDeviceName() {
